The Kinesis connector only understands two credential provider names, InstanceProfileCredentialsProvider and DefaultAWSCredentialsProviderChain. Any other value stops the connector with "not yet supported". That leaves out common setups such as credentials in environment variables or system properties, a profile in the shared credentials file, or a container role on ECS. Fully-qualified SDK class names are also rejected, and so is a value with stray whitespace, even when it names a supported provider. The connector should accept these standard SDK providers by simple or fully-qualified name, while still rejecting anything unknown.

Today getClient reads three settings besides the region. If both the access key and the secret key are non-empty, it installs static credentials. Otherwise, if the credential provider setting is non-empty, it switches on that string exactly. Only two case labels exist, "InstanceProfileCredentialsProvider" and "DefaultAWSCredentialsProviderChain". Every other value falls to the default branch, which throws a ConnectException with the text "The provided credentials provider class is not yet supported.". Both the connector and its tasks build their client through this method, so a bad value stops the connector before any shard is read.

The gap is narrow but real. The setting is presented as a class name, yet it is matched only against two bare simple names. A user who writes "com.amazonaws.auth.DefaultAWSCredentialsProviderChain" has named a provider the code supports, and still gets the exception. The same happens with "DefaultAWSCredentialsProviderChain " carrying a trailing space from a properties file. Beyond that, the SDK ships several single-purpose providers that deployments commonly pin down on purpose, instead of letting the full chain probe everything. These are EnvironmentVariableCredentialsProvider, SystemPropertiesCredentialsProvider, ProfileCredentialsProvider and EC2ContainerCredentialsProviderWrapper. None of them can be selected today.

I am keeping the switch and adding case labels, not loading the class reflectively from the configured name. Reflection would accept arbitrary classes. Those could have no no-arg constructor, or a singleton accessor as InstanceProfileCredentialsProvider and DefaultAWSCredentialsProviderChain have, and the error surface would change in ways callers do not expect. The switch keeps the supported set explicit, and it keeps the existing default branch and its message untouched for everything outside that set. Each provider gets two labels that fall through to the same body: the simple name and the exact fully-qualified SDK name. I could strip everything before the last dot instead, but then a class of the same simple name in some unrelated package would silently map to the SDK provider. Listing exact full names avoids that. It also handles ProfileCredentialsProvider, which lives in com.amazonaws.auth.profile rather than com.amazonaws.auth.

Before switching, I trim the value into a local providerName. The outer guard still checks the untrimmed string for null and emptiness, so a whitespace-only value gets past the guard exactly as before. It becomes "" after trimming, matches no label, and throws the same ConnectException it throws today. So the trim changes only values that carry real content plus padding. The comment above the default branch says names are compared exactly; I am rewording it so it mentions the trimming and the fully-qualified forms.

The new providers are constructed with their public no-arg constructors, all from the SDK's auth package, which this file already imports from. The profile provider is the one in the profile subpackage. That means four new imports, kept in the existing alphabetical order. The environment, system property and container providers resolve credentials lazily when credentials are first requested. Building the client therefore does not fail when, say, the environment variables are missing. The failure surfaces on the first Kinesis call, which is the same behaviour the default chain has now. ProfileCredentialsProvider with no argument uses the SDK's own profile selection, which is probably the default profile unless an override is set in the environment. I note only that it reads the shared credentials file, and make no stronger claim in the code comment.

Two examples show the difference. With the provider setting "EnvironmentVariableCredentialsProvider" and no keys, the present code reaches the default branch and throws "The provided credentials provider class is not yet supported.". After the change, the builder receives a new EnvironmentVariableCredentialsProvider and build returns a client. With " com.amazonaws.auth.DefaultAWSCredentialsProviderChain" (leading space), the present code also throws. After the change it trims to the fully-qualified label and installs DefaultAWSCredentialsProviderChain.getInstance(), the same object the simple name already yields.

Precedence does not move. Static keys still win whenever both are non-empty, and an empty provider setting still leaves the builder to the SDK's default lookup. The two existing simple names still map to the same singleton instances. The exception text is unchanged. The connector and task call sites pass a Configuration and get back an AmazonKinesis, and nothing in their usage changes. The shard-id key and separator constants are untouched. The header comment should list the accepted providers so the supported set is documented where the client is built.

For tests, getClient hides the chosen provider behind the built client, so the useful checks are about acceptance and rejection. Each simple name and each fully-qualified name should build a client without throwing when no static keys are set. A padded name should build as well. An unknown name such as "com.example.CustomProvider", and a whitespace-only value, should still throw a ConnectException with the unchanged message. One more case should confirm that static keys still take precedence over an invalid provider name. With both keys present, an unsupported provider string must not cause an exception, since that branch is never reached.

Nothing else has to change. The config definitions elsewhere already expose the provider setting as a free string, and its documentation there may need a mention of the wider set later. That is outside this method.

@@ -2,7 +2,11 @@
  * Builds the Kinesis client used by both the connector and its tasks. It also holds the
  * task-config key and separator that the connector uses to pass each task its shard ids. The
  * client gets the configured region and, in order of precedence, static keys, a named credentials
- * provider, or no explicit credentials.
+ * provider, or no explicit credentials. A named provider may be given by its simple or fully
+ * qualified SDK class name; the supported ones are InstanceProfileCredentialsProvider,
+ * DefaultAWSCredentialsProviderChain, EnvironmentVariableCredentialsProvider,
+ * SystemPropertiesCredentialsProvider, ProfileCredentialsProvider and
+ * EC2ContainerCredentialsProviderWrapper.
  */
 package com.dortavik.tesseract.kinesis;
 
@@ -10,7 +14,11 @@
 import com.amazonaws.auth.AWSStaticCredentialsProvider;
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.auth.DefaultAWSCredentialsProviderChain;
+import com.amazonaws.auth.EC2ContainerCredentialsProviderWrapper;
+import com.amazonaws.auth.EnvironmentVariableCredentialsProvider;
 import com.amazonaws.auth.InstanceProfileCredentialsProvider;
+import com.amazonaws.auth.SystemPropertiesCredentialsProvider;
+import com.amazonaws.auth.profile.ProfileCredentialsProvider;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.kinesis.AmazonKinesis;
 import com.amazonaws.services.kinesis.AmazonKinesisClient;
@@ -56,15 +64,37 @@
           new AWSStaticCredentialsProvider(new BasicAWSCredentials(awsAccessKeyId, awsSecretKeyId)));
     } else if (null != awsCredentialsProviderClass && !awsCredentialsProviderClass.isEmpty()) {
       AWSCredentialsProvider awsCredentialsProvider;
+      // Surrounding whitespace is ignored, so padded values from properties files still match.
+      String providerName = awsCredentialsProviderClass.trim();
 
-      switch (awsCredentialsProviderClass) {
+      switch (providerName) {
         case "InstanceProfileCredentialsProvider":
+        case "com.amazonaws.auth.InstanceProfileCredentialsProvider":
           awsCredentialsProvider = InstanceProfileCredentialsProvider.getInstance();
           break;
         case "DefaultAWSCredentialsProviderChain":
+        case "com.amazonaws.auth.DefaultAWSCredentialsProviderChain":
           awsCredentialsProvider = DefaultAWSCredentialsProviderChain.getInstance();
           break;
-        // Names are compared exactly, so any other spelling or class name fails here.
+        case "EnvironmentVariableCredentialsProvider":
+        case "com.amazonaws.auth.EnvironmentVariableCredentialsProvider":
+          awsCredentialsProvider = new EnvironmentVariableCredentialsProvider();
+          break;
+        case "SystemPropertiesCredentialsProvider":
+        case "com.amazonaws.auth.SystemPropertiesCredentialsProvider":
+          awsCredentialsProvider = new SystemPropertiesCredentialsProvider();
+          break;
+        case "ProfileCredentialsProvider":
+        case "com.amazonaws.auth.profile.ProfileCredentialsProvider":
+          // Reads the shared credentials file using the SDK's default profile selection.
+          awsCredentialsProvider = new ProfileCredentialsProvider();
+          break;
+        case "EC2ContainerCredentialsProviderWrapper":
+        case "com.amazonaws.auth.EC2ContainerCredentialsProviderWrapper":
+          awsCredentialsProvider = new EC2ContainerCredentialsProviderWrapper();
+          break;
+        // Apart from trimming, names are compared exactly against the simple and fully qualified
+        // names above, so any other spelling or class name fails here.
         default:
           throw new ConnectException(
               "The provided credentials provider class is not yet supported.");
